The reading-history screen loads the history once, when it is created, and never again. When the user opens a book from the list, reads it and comes back, the list still shows the old entries in the old order, and any book read since is missing. The clear menu item is only ever hidden, never shown again. The screen should reload the stored history each time it returns to the foreground. The empty state and the clear item should then follow what is actually stored, in both directions.

Today `initData` does all the loading. It shows the content state, builds the adapter and attaches it to the recycler view, then reads `HBookRepository.getInstance().getReadBookRecordBooks()` once and hands that list to `adapter.replaceAll`. It switches to `showEmpty()` only if the list is empty. Nothing reads the repository for the list again, except `onClearConfirmed` after a clear. The menu is handled separately. `onCreateOptionsMenu` queries the repository a second time and hides the clear item when the history is empty. `onClearConfirmed` always hides it.

The main use of this screen is tapping a record, which calls `HBookInfoActivity.start` with that record's book id. From there the user will usually read. Reading almost certainly writes to the same reading history, which probably moves the book to the front or updates its stored details. When the user comes back, this activity is only resumed, not recreated, so `initData` does not run again. The adapter keeps the snapshot from creation. The screen is stale exactly on the path it exists to serve.

The menu has the same staleness, and a one-way version of it. Once the clear item is hidden, only a fresh `onCreateOptionsMenu` can make it visible again, and no code in this class asks for that. If the history is empty when the screen opens, or has been cleared, and a book is then read before the user comes back, the list would need to reappear and the clear item would need to come back with it. Neither happens today.

I want one place that reads the repository and applies the result to everything that depends on it: the adapter contents, the content or empty state of `binding.refreshLayout`, and the visibility of `clearMenuItem`. I will add a private `reloadRecords` method for this. It fetches the list, calls `adapter.replaceAll`, records in a `hasRecords` field whether the list is non-empty, shows content or empty to match, and updates the menu item. `initData` keeps building the adapter, layout manager and divider, then calls `reloadRecords` instead of its inline loading. The header comment says `initViews` relies on the adapter existing after `initData`, and that ordering stays intact.

The trigger for reloading is `onResume`. I considered reloading in `onRestart` or `onStart`, but `onResume` is the lifecycle point that every return to the screen passes through, including returns from dialogs of other activities. It is also the hook most people would look for. On the very first resume, `initData` has just loaded the list, probably from `onCreate` inside the base class, so a second query would be wasted. A `resumedOnce` flag skips the first resume and lets every later one reload. I keep the loading in `initData` and do not move it entirely into `onResume`. Anything that creates the activity without resuming it, such as a test that only drives creation, would otherwise see an empty adapter where it sees records today.

There is a timing issue with the menu. On the first load from `initData`, and very possibly on the first resume, the options menu has not been created yet, so `clearMenuItem` is still null. `updateClearMenuItem` therefore checks for null and does nothing in that case. `onCreateOptionsMenu` then calls the same helper after `findItem`, so it reads `hasRecords` instead of querying the repository a third time. The helper sets visibility to `hasRecords` in both directions. Before, the code only ever called `setVisible(false)`, which relied on the item being visible by default in the menu resource. Since the item is shown whenever the old code did not hide it, `setVisible(true)` for a non-empty history produces the same initial result.

An alternative is `invalidateOptionsMenu()` after each reload, which would let `onCreateOptionsMenu` recompute everything. That rebuilds the whole menu on every resume just to flip one item. It also keeps the repository query inside menu creation, so the menu and the list could disagree if the stored history changed between the two reads. Keeping the `clearMenuItem` reference, as the class already does, and driving it from the same value the list uses is simpler and always consistent.

`onClearConfirmed` becomes `clearReadBookRecord()` followed by `reloadRecords()`. Its previous comment promised that it reloads from the repository so the adapter matches storage, and then it unconditionally showed empty and hid the item. Now the empty state and the hidden item follow from the reloaded list being empty. This is the same outcome after a successful clear, and it no longer claims emptiness if storage somehow still holds records. I will rewrite that comment and the file header so they describe the reload on return and the clear item coming back when records exist.

Two examples. The history holds books A and B, with A first. The user taps B, reads it, and presses back. With the present code, the list still shows A then B, because nothing re-reads the repository on resume. With the new code, `onResume` sees `resumedOnce` true, calls `reloadRecords`, and the adapter gets whatever order the repository now returns, probably B then A. The content state stays shown and the clear item stays visible.

Second, the user opens the screen with an empty history. The empty state shows and the clear item is hidden. A book is then read from somewhere else while this activity stays in the back stack. Today, returning shows the empty state and no clear item, although a record exists. With the new code, the reload finds one record, `hasRecords` becomes true, `showContent()` runs, and `setVisible(true)` brings the clear item back.

Edge cases I have checked: reloading while the menu does not yet exist is harmless because of the null check. Clearing followed by a resume re-reads an empty list and changes nothing visible. The first resume does not query twice. `onOptionsItemSelected` still opens the confirmation dialog as before. I am not touching which items trigger it, because that is outside this change. The click handler still reads positions from the adapter, which now always holds the latest list, so a tap after returning opens the book at that position in the refreshed order, not the stale one.

A test should pin down several things. After creating and resuming the activity with two stored records, then changing the stored history and pausing and resuming, the adapter's items match the new repository contents. With an empty history at creation, adding a record and resuming switches to the content state and makes the clear menu item visible. Confirming a clear still leaves the adapter empty, the empty state shown and the clear item hidden. The first resume after creation should not replace the list created by `initData`. That is only observable through the repository call count, if the test setup allows counting calls.

@@ -1,8 +1,10 @@
 /*
  * Lists the reading history kept by HBookRepository and lets the user open a book or clear the
  * whole history. initData creates and fills the adapter, and initViews then attaches the click
- * listener to it, so initData has to run before initViews. The clear menu item is hidden whenever
- * the history is empty. Confirming a clear empties the repository, the list and the menu together.
+ * listener to it, so initData has to run before initViews. The history is reloaded every time the
+ * screen comes back to the foreground, because reading a book opened from here changes what is
+ * stored. The clear menu item is hidden whenever the history is empty and shown again as soon as
+ * it is not. Confirming a clear empties the repository, the list and the menu together.
  */
 package com.priviren.heiheinovel.controller;
 
@@ -39,6 +41,10 @@
     private RefreshListBinding binding;
     private ReadRecordAdapter adapter;
     private MenuItem clearMenuItem;
+    // Whether the last reload found any records; drives the empty state and the clear item.
+    private boolean hasRecords;
+    // Set after the first resume, whose records initData has only just loaded.
+    private boolean resumedOnce;
 
     @Override
     protected ViewBinding createBinding() {
@@ -65,18 +71,22 @@
     @Override
     protected void initData() {
         super.initData();
-        // Shows the content state first and switches to the empty state only when there are no
-        // records.
-        binding.refreshLayout.showContent();
         adapter = new ReadRecordAdapter();
         binding.recyclerView.setLayoutManager(new HNoCrashGridLayoutManager(this, 1));
         binding.recyclerView.addItemDecoration(new GridDividerDecoration(this));
         binding.recyclerView.setAdapter(adapter);
-        List<HReadRecordDetail> readBookRecordBooks = HBookRepository.getInstance().getReadBookRecordBooks();
-        adapter.replaceAll(readBookRecordBooks);
-        if (readBookRecordBooks.isEmpty()) {
-            binding.refreshLayout.showEmpty();
+        reloadRecords();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // initData has just loaded the records on the first resume; every later resume reloads
+        // them, since the book opened from this list has probably changed the stored history.
+        if (resumedOnce) {
+            reloadRecords();
         }
+        resumedOnce = true;
     }
 
     @Override
@@ -88,12 +98,10 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_read_record, menu);
-        // Kept so a confirmed clear can hide it later; it is hidden from the start when there is
-        // nothing to clear.
+        // Kept so later reloads can hide or show it; it starts out matching the records loaded so
+        // far, hidden when there is nothing to clear.
         clearMenuItem = menu.findItem(R.id.clear);
-        if (HBookRepository.getInstance().getReadBookRecordBooks().isEmpty()) {
-            clearMenuItem.setVisible(false);
-        }
+        updateClearMenuItem();
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -114,11 +122,30 @@
 
     private void onClearConfirmed(DialogInterface dialog, int which) {
         // Clears storage, then reloads from the repository so the adapter matches what is stored.
-        // It then shows the empty state and hides the clear item, since nothing remains.
+        // With nothing left, the reload shows the empty state and hides the clear item.
         HBookRepository.getInstance().clearReadBookRecord();
+        reloadRecords();
+    }
+
+    private void reloadRecords() {
+        // Reads the stored history afresh and brings the list, the content or empty state and the
+        // clear item in line with it.
         List<HReadRecordDetail> readBookRecordBooks = HBookRepository.getInstance().getReadBookRecordBooks();
         adapter.replaceAll(readBookRecordBooks);
-        binding.refreshLayout.showEmpty();
-        clearMenuItem.setVisible(false);
+        hasRecords = !readBookRecordBooks.isEmpty();
+        if (hasRecords) {
+            binding.refreshLayout.showContent();
+        } else {
+            binding.refreshLayout.showEmpty();
+        }
+        updateClearMenuItem();
+    }
+
+    private void updateClearMenuItem() {
+        // The menu may not exist yet on the first load; onCreateOptionsMenu applies the state
+        // itself once it is created.
+        if (clearMenuItem != null) {
+            clearMenuItem.setVisible(hasRecords);
+        }
     }
 }
